The open-screen ad dialog does not follow the life of the ad it shows. When the ad closes, the dialog stays on screen, so the caller's onClose never arrives. A timeout reported while the ad is already showing dismisses the dialog under the user. If the ad SDK never calls back, the dialog blocks forever. An ad that arrives after the dialog has given up is still loaded into it.

The dialog should close exactly once, when the ad ends or cannot be shown. It should wait at most ten seconds for an ad to appear.

The dialog has one job: cover the screen while an ad is fetched and displayed, then get out of the way and tell the caller through callback.onClose(). That call sits in onDismiss, so everything depends on dismiss() being reached at the right moment. At present only one place reaches it, the block that onCreate passes to loadAd, and that block is invoked only from onAdTimeout, onAdFailed and onAdEmpty.

The most serious gap is onAdClosed, whose body is empty. It is the normal ending: the ad appears, the user skips it or it runs out, and the SDK reports that it has closed. Nothing happens in response, so the popup stays up and onClose is not delivered. ActivityLifecycleMonitor opens this dialog through showAd and passes a Callback2, so it probably relies on onClose to learn that the ad is over.

The second problem is the adShown flag. The block checks !adShown before it dismisses, which reads as protection for an ad already on screen. However, onAdShown only calls super and sends a tracking event; it never sets the flag. The only assignment is inside the block itself, just before dismiss(). In practice adShown means that the fallback has already run, so it prevents a second fallback but does nothing for a visible ad.

The third problem is a promise the code does not keep. The comment in the block says that it is the fallback for an SDK that never calls back, yet the block runs only when one of the SDK callbacks fires. If the SDK stays silent, nothing unblocks the screen.

A concrete sequence shows the second problem. Suppose onAdShown fires after one second and onAdTimeout arrives after three. Today adShown is still false at three seconds, so the block sends its event and calls dismiss() while the user is looking at the ad. With the new code, onAdShown moves adState from WAITING to SHOWING, and onAdTimeout acts only in WAITING, so the ad stays. When onAdClosed follows, finishAd sets FINISHED and dismisses, and onDismiss then calls onClose.

The smallest fix would be to set adShown = true in onAdShown and call dismiss() from onAdClosed. I reject it because the flag would then carry two meanings, an ad on screen and a fallback already executed. A failure reported after the ad has appeared would be swallowed by the !adShown check, and if no close event followed, the user would be stuck again. Three explicit states, WAITING, SHOWING and FINISHED, keep those meanings apart and make each callback's rule easy to read.

With the states in place, the rules differ by callback. A timeout matters only while waiting, because it says the ad did not come in time. A failure or an empty result ends the dialog from either live state, which matches what happens today when such a callback arrives after onAdShown. A close event also ends it from either live state, so a close that arrives without a preceding onAdShown still releases the screen. Once the state is FINISHED, none of these callbacks has any further effect on the dialog.

I keep the tracking event of the fallback separate from the act of closing. closeWithoutAd sends the same event with the same arguments as the present block, then calls finishAd. An ad that closes normally goes straight to finishAd, because reporting it as a fallback would distort whatever that event counts. Both functions check for FINISHED, so the event is sent at most once and dismiss() is requested at most once from this path.

For the silent SDK I use a delayed Runnable on the popup view itself, with a limit of ten seconds. onCreate posts it before calling loadAd, and the order matters: if the controller reports a failure synchronously, finishAd must find the task already queued so that it can remove it. The limit has to be longer than the SDK's own timeout, otherwise it would pre-empt onAdTimeout. Ten seconds is probably comfortable, but the timeout configured for the ad controller still has to be checked. The limit ends when onAdShown arrives, not when the ad loads, since a loaded ad that never appears blocks the user just as much.

A silent SDK is the second example worth following. Today, with no callback at all, the block never runs and the dialog remains for as long as the screen does. With the new code, the task fires after 10000 milliseconds in the WAITING state, closeWithoutAd sends the fallback event, and finishAd dismisses. If the SDK wakes up at twelve seconds with onAdLoaded, the state is FINISHED and the method returns before it touches the container. At present the same late arrival after a timeout would still make llLaunchAd visible and call controller.load with a container from a dismissed popup.

The pending task must not outlive the view. finishAd and onAdShown remove it on the ordinary paths, but the popup can also go away without passing through finishAd, for example when its activity is destroyed. I therefore remove it in onDetachedFromWindow as well, which covers every way the view can leave the window. I do not change the state there, because detaching is not an ad event and the callback contract stays tied to onDismiss. Removing a Runnable that is no longer queued is harmless, so the overlap between these places costs nothing.

For callers, open and showAd do not need to change and Callback2 keeps its single method. What they will notice is timing: onClose now comes after the ad closes, it no longer comes early when a timeout lands on a visible ad, and it comes after ten seconds if no ad appears. One residual risk is an SDK that displays an ad without ever calling onAdShown, since the limit would then cut that ad off. I accept it, because onAdShown is the only signal this callback gives that the ad is visible.

Tests should drive the AdCallback directly and count calls to onClose. Shown then closed should give exactly one, and shown then timeout should give none until the close arrives. Failure followed by empty should give one onClose and one fallback event. With a controlled main looper, silence should end in one onClose at ten seconds, and a later onAdLoaded should not lead to controller.load. A last case should confirm that shown cancels the limit, so an ad still on screen after ten seconds is left alone.

@@ -25,13 +25,27 @@
         fun onClose()
     }
     var mActivity: Activity = activity
-    private var adShown: Boolean = false
-    private fun loadAd(block: () -> Unit) {
+
+    // 广告流程状态：等待展示 -> 展示中 -> 已结束（没有广告时从等待直接到已结束）
+    private enum class AdState {
+        WAITING,
+        SHOWING,
+        FINISHED
+    }
+
+    private var adState: AdState = AdState.WAITING
+
+    // 兜底任务：广告SDK最终没有回调，则取消阻塞
+    private val waitTimeoutTask = Runnable { closeWithoutAd() }
+
+    private fun loadAd() {
         AdController.AdBuilder(adTag)
             .withListener(object : AdCallback(){
                 var enabled = true
 
                 override fun onAdLoaded(controller: AdController) {
+                    // 弹窗已经结束，迟到的广告不再加载
+                    if (adState == AdState.FINISHED) return
                     val container = AdContainer()
                     container.setContainerView(findViewById<FrameLayout>(R.id.flLaunch4Ad))
                     findViewById<ConstraintLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
@@ -39,11 +53,19 @@
                 }
 
                 override fun onAdTimeout(controller: AdController) {
-                    block.invoke()
+                    // 广告已经展示时，超时回调不能打断广告
+                    if (adState == AdState.WAITING) {
+                        closeWithoutAd()
+                    }
                 }
 
                 override fun onAdShown(controller: AdController) {
                     super.onAdShown(controller)
+                    // 广告已展示，不再需要兜底
+                    removeCallbacks(waitTimeoutTask)
+                    if (adState == AdState.WAITING) {
+                        adState = AdState.SHOWING
+                    }
                     EventTracker.track(
                         StringDecoder.decode(""),
                         EventTracker.createParams(
@@ -55,19 +77,24 @@
                     )
                 }
                 override fun onAdClosed(controller: AdController) {
+                    // 广告正常结束，关闭弹窗
+                    finishAd()
                 }
 
                 override fun onAdFailed(controller: AdController) {
-                    block.invoke()
+                    closeWithoutAd()
                 }
 
                 override fun onAdEmpty(controller: AdController){
-                    block.invoke()
+                    closeWithoutAd()
                 }
             }).build().show(mActivity)
     }
 
     companion object {
+        /** 等待广告展示的最长时间（毫秒），超过后关闭弹窗 */
+        private const val AD_WAIT_TIMEOUT_MS = 10_000L
+
         /**
          * 打开自定义Dialog的地方
          */
@@ -88,6 +115,40 @@
         super.onDismiss()
         callback.onClose()
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // 弹窗离开窗口后不再需要兜底任务
+        removeCallbacks(waitTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 没有广告可展示（超时、失败、无填充或SDK没有回调）时，上报并关闭弹窗
+     */
+    private fun closeWithoutAd() {
+        if (adState == AdState.FINISHED) return
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.createParams(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                extra = StringDecoder.decode(""),
+            )
+        )
+        finishAd()
+    }
+
+    /**
+     * 结束广告流程，标记后关闭弹窗，保证只执行一次
+     */
+    private fun finishAd() {
+        if (adState == AdState.FINISHED) return
+        adState = AdState.FINISHED
+        removeCallbacks(waitTimeoutTask)
+        dismiss()
     }
 
     override fun onShow() {
@@ -113,25 +174,9 @@
         )
         val progressBar = popupContentView.findViewById<View>(progressBarId) as LaunchProgressBar?
         if (progressBar != null) progressBar.visibility = View.GONE
-        loadAd {
-            // 兜底：广告SDK最终没有回调，则取消阻塞
-            if (!adShown) {
-                EventTracker.track(
-                    StringDecoder.decode(""),
-                    EventTracker.createParams(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        extra = StringDecoder.decode(""),
-                    )
-                )
-
-                adShown = true
-                // 标记后关闭弹窗，保证只执行一次
-                dismiss()
-            }
-        }
+        // 先启动兜底计时再请求广告，保证同步回调时也能取消
+        postDelayed(waitTimeoutTask, AD_WAIT_TIMEOUT_MS)
+        loadAd()
     }
 
     override fun getImplLayoutId(): Int {
